On the gesture lock screen, the row for changing the gesture opens the change screen even when the gesture lock is switched off. At that point there is nothing to change, so the user lands on a screen that makes no sense for them. While the lock is off, tapping that row should keep the user where they are and show a short message asking them to turn the gesture lock on first. The row should also look dimmed whenever the lock is off, including right after the user switches it off on this screen. With the lock on, the row works as it does today.

The row behind `shoushi_xiugai` has a click listener that does one thing: it pushes `LockChangeActivity`. It never looks at the `shoushi` flag, although that flag is what this screen uses to decide whether the switch is on. The case where no gesture lock is active is therefore treated exactly like the case where one is. The branch that turns the lock off also clears the value under the `lock` key, so after that the change screen has no saved gesture to work from. What it does then is its own affair and would have to be checked, but sending the user there is wrong in any case.

Two taps show it. With `shoushi` stored as false, a tap on the change row opens `LockChangeActivity` today. With my change the same tap reads false, shows the toast 请先开启手势密码 and returns, so nothing opens. With `shoushi` stored as true, the tap opens `LockChangeActivity` both before and after, because the new check lets it fall through to the same push call.

I considered sending the user to `LockSetupActivity` instead, since the switch already does that when the flag is false. I decide against it. Someone who taps a row for changing a gesture has not asked to turn the feature on, and being dropped into setup unannounced would be a surprise of its own. A short message names the missing step and leaves the choice with them, and the switch that performs that step is on the same screen.

Disabling the row outright is the other obvious route. A disabled view does not deliver the click, so the user would get no answer at all. I keep the row clickable and lower its alpha to 0.5 instead: it looks inactive, and a tap still explains why. When the flag is true the alpha goes back to 1, which assumes the layout gives the row no alpha of its own; that is probably so, but worth a glance.

The dimming has to follow the flag wherever it can change. `onResume` already re-reads it and sets the switch, which covers coming back from setup, so that is the natural place to update the row as well. Turning the lock off happens without leaving the screen, though, so no resume follows, and the row would stay bright until the next one. For that reason I move the read and the two view updates into a small private method, `refreshShouShiState`, and call it from `onResume`, after the flag is stored as false, and on a tap on the change row.

Take a user who starts with the flag true and taps the switch. Today `lock` is cleared, `shoushi` becomes false, and the change row looks and behaves as before. With the change, the refresh after the second `putAndApply` reads false, leaves the switch unchecked and sets the row to 0.5 at once; a following tap on the row gives the message. This relies on a value written through `putAndApply` being readable straight away. That holds if it wraps the platform's `apply()`, as its name suggests, since that updates the in-memory preferences immediately.

I base the decision on the flag and not on the content under `lock`. The flag is what the switch displays, so the row and the switch cannot contradict each other. The form of the saved gesture probably belongs to the lock screens, and I would rather not have this fragment interpret it. No stored key or value changes. `AccountSafeFrag` extends this class, so it probably picks up the same behaviour, which is what I want there too. The new method is private and has a specific name, so it should not collide with anything in the base class or the subclass.

A test should pin down both flag values on the change row: false shows the message and starts no activity, true starts `LockChangeActivity`. It should also cover the alpha after a resume with each value, and the sequence of switching off and then tapping the change row with no resume in between. The comment at the top of the file says the two other rows simply open their screens, so it needs to state the new condition.

@@ -2,14 +2,16 @@
  * Manages the gesture-lock setting. The switch shows the boolean stored under the shoushi key,
  * which is read when the activity is created and again on every resume. Tapping the switch while
  * that flag is true clears the stored lock value and sets the flag to false. While it is false,
- * the tap opens LockSetupActivity and leaves the flag unchanged here. The two other rows open
- * LockChangeActivity and LoginAct.
+ * the tap opens LockSetupActivity and leaves the flag unchanged here. The change row opens
+ * LockChangeActivity only while the flag is true; otherwise it is dimmed and a tap shows a hint to
+ * turn the gesture lock on first. The remaining row opens LoginAct.
  */
 package com.tordetra.app.view.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordetra.app.framework.activity.ActivityUtils;
 import com.tordetra.app.lock.LockChangeActivity;
@@ -40,10 +42,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the field after returning from setup. The switch's checked state is
-        // updated here as well.
+        // The flag may have changed while another screen was open, for example after setup.
+        refreshShouShiState();
+    }
+
+    /**
+     * Reads the stored flag again and shows it on the switch and on the change row. The row is
+     * only dimmed, not disabled, while the gesture lock is off, so that a tap on it can still
+     * explain why nothing opens.
+     */
+    private void refreshShouShiState() {
         shoushi = (Boolean) SPUtil.get(getContext(), "shoushi", false);
         viewHolder.shoushi_kg.setChecked(shoushi);
+        viewHolder.shoushi_xiugai.setAlpha(shoushi ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -62,6 +73,8 @@
                     // the switch off removes the lock data too.
                     SPUtil.putAndApply(getContext(), "lock", "");
                     SPUtil.putAndApply(getContext(), "shoushi", false);
+                    // The screen stays open here, so no onResume follows to dim the change row.
+                    refreshShouShiState();
                 } else {
                     ActivityUtils.push(getActivity(), LockSetupActivity.class);
                 }
@@ -71,7 +84,13 @@
         viewHolder.shoushi_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // While the gesture lock is off there is no gesture to change, so the user is
+                // asked to turn it on instead of being sent to the change screen.
+                refreshShouShiState();
+                if (!shoushi) {
+                    Toast.makeText(getContext(), "请先开启手势密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityUtils.push(getActivity(), LockChangeActivity.class);
             }
         });
